Each ranking on this screen is defined in pieces. Its title and rank code sit in two separate arrays that must be kept the same length by hand, and the one ranking that opens in the other order is special-cased by number during screen setup. Adding or changing a ranking means keeping all of these in step, and a slip shows the wrong title or list. Please have each ranking described once, in one place, with everything that sets it apart. Titles, codes, opening orders, the fallback for unknown types and the existing type numbers must all stay as they are.

The screen shows one of eight rankings, and what makes a ranking itself is spread over three spots. TITLES holds the names, RANK_CODES holds the numbers sent with the request, and onCreate decides the opening order with the expression type == 1 ? 1 : 0. Nothing in the code ties the three together except the integer type and a comment asking that the two arrays stay the same length.

That comment is the weakness stated in plain words. If someone adds a ninth title and forgets the code, the range check, which looks only at RANK_CODES.length, sends type 8 back to 0 and the new ranking silently shows the first one. If the code is added without the title, type 8 passes the check and TITLES[type] throws. If both arrays are extended but in a different order, everything runs and the screen carries the wrong name over the wrong list, which is the worst of the three because nothing fails.

The opening order is harder to spot still. Types 0 and 1 both map to 2007, so read on their own the arrays suggest that two rankings are the same list under two names. The difference appears only in onCreate, where the number 1 stands for the second title without saying so. A reader has to count along the array to find out which ranking is the odd one.

I want one row per ranking, holding its title, rank code and first order. A small private enum nested in the activity fits that: each constant is a complete row, the constructor refuses a row with a field missing, and the lookup from the incoming number can live next to the data it searches. The activity then keeps a Ranking instead of a bare int, and the rest of the screen asks it for what it needs.

I considered a third array for the opening orders. It would remove the special case from onCreate, but it would also make three lists to keep aligned instead of two, so it deepens the real problem. A switch over type for each property has the same flaw, with the rows cut up by property again. The enum is the only one of these that makes an incomplete row a compile error.

There is a choice about how a constant knows its type number. I could store the number as a fourth field, but then it could disagree with the position or be duplicated, and the lookup would need a loop. Today the number is simply the position in the arrays, so I keep that meaning and use the ordinal. The price is that reordering the constants renumbers them, so the comment on the enum has to say that the declaration order is the type. The arrays carry the same hazard today.

The lookup must treat bad input as the present code does. For now a type below 0 or at or past RANK_CODES.length becomes 0, and a missing extra reads as 0 through the default of getIntExtra. Ranking.of returns the constant at that position when the number is in range and RISE otherwise, and RISE is declared first, so the fallback is the same ranking. The default in the getIntExtra call stays.

Take type 1. Under the present lines it passes the check, order becomes 1, the title is 跌幅榜 and the request carries 2007. Under the new lines Ranking.of(1) gives FALL, whose firstOrder is 1, whose title is 跌幅榜 and whose rankCode is 2007, and the adapter still receives 1 because that is FALL's ordinal. Now take type 9. Today it is reset to 0, giving 涨幅榜, order 0 and code 2007; with the enum it resolves to RISE, with the same title, order and code, and the adapter is handed 0 as before.

The adapter's constructor takes the type as an int, and it probably uses the number to decide what to show in a row. I leave that contract alone and pass ranking.ordinal(), which equals the clamped type in every case. Teaching the adapter about the enum would spread this tidy-up into another class and gain little here.

Callers should notice nothing. AnnounceListFragment and StockAnnounceListFragment both open the screen with ListActivity.start(mContext, type), passing an int, and that number keeps its meaning. The enum is private, so no outside code can come to depend on its names. The order field stays a plain int, because the header flips it and it no longer describes the ranking once the user has tapped; only its starting value moves into the row.

Some comments have to follow. The overview at the top says that type fixes the title, rank code and adapter mode, and it should now say that the extra picks a Ranking, which fixes the first order too. The note on the old field speaks of a valid index into both arrays, which will no longer exist. The two remarks in onCreate about the fallback and about type 1 belong with the lookup and the constants, so onCreate is left with plain assignments.

A test should pin the whole table, since a slip in copying it is the main risk of this change. For each type from 0 to 7 it would open the screen and check the title shown and the order and rank code passed to requestSortList, with type 1 as the only one that begins with order 1. Then -1, 8 and an absent extra should all behave like type 0. As requestSortList is a static call, capturing its arguments probably needs a static mock; failing that, comparing the eight rows against the old arrays by eye is a short and worthwhile check.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking as a list that refreshes itself. onResume calls loadData, and each good reply
  * repaints the adapter and queues the next loadData 3000 ms later on the main-thread handler.
- * onPause cancels the queued run, so nothing reloads off-screen. type fixes the title, rank code
- * and adapter mode for the screen's whole life. order is the only state that changes: the header
- * toggles it, and it is sent with every request. Tapping a row opens the detail screen with the
- * whole current list, so its arrows walk the same ranking.
+ * onPause cancels the queued run, so nothing reloads off-screen. The type extra picks a Ranking,
+ * which fixes the title, rank code, first order and adapter mode for the screen's whole life. order
+ * is the only state that changes: the header toggles it, and it is sent with every request.
+ * Tapping a row opens the detail screen with the whole current list, so its arrows walk the same
+ * ranking.
  */
 package com.norvaza.finance.ui.market.activity;
 
@@ -45,11 +46,43 @@
 public class ListActivity extends BaseActivity2 {
 
     /**
-     * TITLES and RANK_CODES are both indexed by type and must stay the same length. Types 0 and 1
-     * share a rank code and differ only in the starting order set in onCreate.
-     */
-    private static final String[] TITLES = {"涨幅榜", "跌幅榜", "快速上涨", "换手率榜", "成交量", "成交额", "振幅榜", "量比榜"};
-    private static final int[] RANK_CODES = {2007, 2007, 2017, 2010, 2005, 2006, 2008, 2013};
+     * The rankings this screen can show. The declaration order matters: the ordinal of a constant
+     * is the type that callers pass. RISE and FALL share a rank code and differ only in title and
+     * first order, so they list opposite ends of one ranking.
+     */
+    private enum Ranking {
+        RISE("涨幅榜", 2007, 0),
+        FALL("跌幅榜", 2007, 1),
+        FAST_RISE("快速上涨", 2017, 0),
+        TURNOVER_RATE("换手率榜", 2010, 0),
+        VOLUME("成交量", 2005, 0),
+        AMOUNT("成交额", 2006, 0),
+        AMPLITUDE("振幅榜", 2008, 0),
+        VOLUME_RATIO("量比榜", 2013, 0);
+
+        final String title;
+        final int rankCode;
+        /**
+         * The order the screen opens with, before any header tap.
+         */
+        final int firstOrder;
+
+        Ranking(String title, int rankCode, int firstOrder) {
+            this.title = title;
+            this.rankCode = rankCode;
+            this.firstOrder = firstOrder;
+        }
+
+        /**
+         * An out-of-range type falls back to the first ranking instead of failing; for example,
+         * type 9 gives RISE.
+         */
+        static Ranking of(int type) {
+            Ranking[] rankings = values();
+            return type >= 0 && type < rankings.length ? rankings[type] : RISE;
+        }
+    }
+
     /**
      * Only the first page is ever requested: offset 0, up to 50 rows.
      */
@@ -69,11 +102,12 @@
     RelativeLayout rlTop;
 
     /**
-     * Clamped to 0..7 in onCreate, so it is always a valid index into both arrays.
-     */
-    private int type;
-    /**
-     * Sent to requestSortList as 0 or 1, and flipped on each header tap.
+     * Looked up from the type extra in onCreate and not reassigned after that.
+     */
+    private Ranking ranking;
+    /**
+     * Starts as the ranking's firstOrder. Sent to requestSortList as 0 or 1, and flipped on each
+     * header tap.
      */
     private int order;
     private StockRankAdapter2 adapter;
@@ -99,18 +133,11 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar();
         setTitlePaddingTop(rlTop);
-        type = getIntent().getIntExtra("type", 0);
-        // An out-of-range extra falls back to the first ranking instead of failing on the array
-        // lookups; for example, type 9 becomes 0.
-        if (type < 0 || type >= RANK_CODES.length) {
-            type = 0;
-        }
-        // Type 1 uses the same rank code as type 0 but opens with order 1, so it lists the other
-        // end of that ranking.
-        order = type == 1 ? 1 : 0;
-        tvTitle.setText(TITLES[type]);
+        ranking = Ranking.of(getIntent().getIntExtra("type", 0));
+        order = ranking.firstOrder;
+        tvTitle.setText(ranking.title);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new StockRankAdapter2(this, new ArrayList<>(), type);
+        adapter = new StockRankAdapter2(this, new ArrayList<>(), ranking.ordinal());
         rvContent.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -148,7 +175,7 @@
         // Removing first keeps at most one reload queued, even when sort() calls this while a
         // delayed run is pending.
         handler.removeCallbacks(refreshRunnable);
-        SortInfoModel.requestSortList(0, PAGE_SIZE, order, RANK_CODES[type], new SortInfoCallback<SortInfo<StockRankInfo>>() {
+        SortInfoModel.requestSortList(0, PAGE_SIZE, order, ranking.rankCode, new SortInfoCallback<SortInfo<StockRankInfo>>() {
             @Override
             public void onSuccess(final SortInfo<StockRankInfo> data) {
                 super.onSuccess(data);
